The image engine that every photo-picking screen shares has its look fixed in code. Folder covers are always about 90x90 with an 8 pixel corner radius, which looks different from one screen density to the next. Grid cells are always 200x200, and grid and plain images always cross-fade. Screens that want smaller thumbnails, density-aware corners or no fade animation have no way to ask for them. Callers should be able to adjust these on the shared instance once, for example at start-up. Anyone who changes nothing should see exactly today's behaviour.

The engine is a lazily created singleton that the picture selector calls for every thumbnail, folder cover and preview. Every visual decision in it is a literal. The folder cover path calls override(180, 180) and then sizeMultiplier(0.5f), so covers decode at roughly 90x90 and are center-cropped. Their rounded corners come from setCornerRadius(8), and the comment next to it already admits that this 8 is in pixels, not dp. The grid path calls override(200, 200). Both loadImage(Context, String, ImageView) and loadGridImage build a DrawableCrossFadeFactory with cross-fade enabled and always attach it as the transition.

Because the constants sit inside the method bodies, the only way to change any of them is to change them for the whole program. The engine is shared by the photo screen, the card application and card-type screens, the service and feedback screens, and the grid adapter. A fixed pixel radius is the clearest weakness. On a low-density phone 8 pixels is a visible rounding. On a dense one it almost disappears. Nothing in the current code can convert it, because the radius never passes through the display metrics.

What I want is a few settings on the shared instance. They are the folder cover target size, the grid cell size, a folder corner radius in dp, and a switch for the cross-fade. Each must default to exactly what the literals produce today. The existing calls, GlideEngine.getInstance() handed to imageEngine(...) and GlideEngine.getInstance().loadGridImage(context, path, binding.image) from the adapter, must keep rendering identically. Each setter returns the instance, so a caller can chain them right after getInstance() once during setup. The ImageEngine methods keep their signatures, because the picture selector calls them and cannot pass anything new.

I considered adding extra parameters to the load methods instead. That would not help, because the selector library is the caller of loadFolderImage, loadImage and loadGridImage and it passes only context, url and view. Storing the settings on the singleton is the only place they can live without a wrapper engine per screen. Creating a second engine class per screen would also defeat the point of the shared instance. The file's header comment says that apart from the instance no state is kept, so that sentence has to be corrected to mention the display settings. Its "Grid and plain images fade in" also has to mention that the fade can be switched off.

For the corner radius I keep a constant, DEFAULT_FOLDER_CORNER_RADIUS_PX = 8, and a field folderCornerRadiusDp that starts at -1. A negative value means no dp radius has been chosen, and the old 8 pixel value is used unchanged. Once a caller sets a dp radius, a small helper multiplies it by context.getResources().getDisplayMetrics().density for the context of that load. I rejected simply switching the literal to 8dp. That would silently change every folder cover on every non-mdpi device, and nobody has asked for that. The setter rejects negative input with IllegalArgumentException, so the sentinel can never be set by accident. Zero is allowed and gives square corners.

The radius is computed before the Glide request is built and captured in a final local, rather than read inside setResource. The same is done for the folder size. This way a load that is already in flight finishes with the settings it started with, even if someone changes them meanwhile. The anonymous BitmapImageViewTarget already captures context and imageView, so capturing one more local fits the existing shape. The comment inside setResource, which talks about the radius 8 being pixels, has to be reworded so it stays true. The comment above the request that spells out override(180, 180) giving about 90x90 also has to describe the configured size, with 180 as the default.

Sizes are validated in their setters. Glide's override expects a positive size, and a zero or negative value passed through would only fail later, on whatever screen happens to load first. Throwing IllegalArgumentException at the setter points straight at the bad call. The multiplier 0.5f stays fixed. It is part of how folder covers are decoded today, and making it a setting too would widen the change for no stated need.

For the cross-fade I move the factory construction into one private helper, fadeTransition(), which both loadImage and loadGridImage use. When cross-fade is enabled it returns exactly what the code builds today, DrawableTransitionOptions.withCrossFade with a factory that has setCrossFadeEnabled(true). When it is disabled it returns a plain new DrawableTransitionOptions(), whose default transition is none, so the new drawable simply replaces the placeholder. I could have branched around the .transition(...) call in each method. That would mean declaring a RequestBuilder variable and importing its generic types, and the helper keeps both call chains linear. The long-image preview path and loadAsGifImage never had a transition, so they are untouched.

Two examples show the effect. With no setter called, loadFolderImage still issues override(180, 180) and sizeMultiplier(0.5f), for about 90x90, and sets a corner radius of 8. loadGridImage still issues override(200, 200) with a cross-fade, so output matches the current code. Now suppose setup calls setFolderCornerRadiusDp(8) and setGridImageSize(160) on a device whose density is 3.0. Folder covers then get setCornerRadius(24.0f), which is 8 times 3.0, while still decoding at about 90x90. Grid cells go through override(160, 160). With setCrossFadeEnabled(false) as well, both grid and plain images appear without the fade.

Thread safety deserves a word. The setters write ordinary fields on a singleton. They are meant to be called once during setup on the main thread, which is also where the selector calls the engine, so I do not add locking. The snapshot into final locals keeps a single load internally consistent either way. I leave the existing double-checked getInstance as it is, since it is outside this feature.

The grid method's Javadoc currently says it loads a 200x200 center-cropped image. I keep its Chinese wording but state that 200x200 is the default. The inline comment that compares grid and folder sizing must describe the configured size and the optional fade rather than a fixed 200x200. No import changes are needed. DrawableTransitionOptions and DrawableCrossFadeFactory are already imported and stay in use through the helper.

A test should pin down three things. First, a fresh instance produces override(180, 180) with a corner radius of 8 and override(200, 200) with a cross-fade transition. Second, a dp radius is multiplied by the context density, for example 8 at density 2.0 giving 16. Third, setters given zero or negative sizes, or a negative radius, throw IllegalArgumentException and leave the previous value in place. A further check should confirm that disabling the cross-fade yields a transition options object without the cross-fade factory for both loadImage and loadGridImage.

One edge case is that the singleton is shared. A setting chosen for one screen applies to every screen that uses the engine afterwards. That is intended, because the goal is a consistent look across the app configured in one place. Screens that want a temporary difference would need to restore the value themselves, and the setter Javadoc should make that global scope plain.

@@ -1,10 +1,11 @@
 /*
  * Supplies image loading for the picture selector's ImageEngine by handing each request to Glide,
  * through one lazily created shared instance. Folder covers are decoded as bitmaps and given
- * rounded corners. Grid and plain images fade in. The preview path measures the decoded bitmap and
- * then shows it either in a normal ImageView or in a subsampling view for tall images. Apart from
- * that instance no state is kept, and each call builds its own Glide request tied to the given
- * context.
+ * rounded corners. Grid and plain images fade in unless cross-fade is switched off. The preview
+ * path measures the decoded bitmap and then shows it either in a normal ImageView or in a
+ * subsampling view for tall images. Apart from that instance and its display settings (folder
+ * cover size, grid cell size, folder corner radius and cross-fade) no state is kept, and each call
+ * builds its own Glide request tied to the given context.
  */
 package com.belmedor.base.util;
 
@@ -36,6 +37,15 @@
     // 单例模式
     private static GlideEngine instance;
 
+    // Folder cover corner radius used while no dp radius has been set.
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8;
+
+    private int folderImageSize = 180;
+    private int gridImageSize = 200;
+    // A negative value means no dp radius was chosen and DEFAULT_FOLDER_CORNER_RADIUS_PX applies.
+    private float folderCornerRadiusDp = -1f;
+    private boolean crossFadeEnabled = true;
+
     private GlideEngine() {
     }
 
@@ -55,30 +65,95 @@
         return instance;
     }
 
+    /**
+     * Sets the target size for folder covers. The decoded bitmap is still scaled by the 0.5 size
+     * multiplier, so the default 180 gives covers of about 90x90. The setting is shared by every
+     * screen using this instance.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the size grid cells are decoded at before center-cropping. The default is 200. The
+     * setting is shared by every screen using this instance.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in dp. It is converted with the display density of the
+     * context passed to each load. Until this is called the radius stays at 8 pixels.
+     */
+    public GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Turns the cross-fade of grid and plain images on or off. It is on by default.
+     */
+    public GlideEngine setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+        return this;
+    }
+
+    private DrawableTransitionOptions fadeTransition() {
+        if (!crossFadeEnabled) {
+            // The default options carry no transition, so the new image replaces the old at once.
+            return new DrawableTransitionOptions();
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
+    private float folderCornerRadius(Context context) {
+        if (folderCornerRadiusDp < 0) {
+            return DEFAULT_FOLDER_CORNER_RADIUS_PX;
+        }
+        return folderCornerRadiusDp * context.getResources().getDisplayMetrics().density;
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override(180, 180) sets the target size and sizeMultiplier(0.5f) scales it, so the
-        // bitmap is decoded at about 90x90 and center-cropped. The placeholder stays visible until
-        // setResource runs.
+        // override(size, size) sets the target size and sizeMultiplier(0.5f) scales it, so with
+        // the default size of 180 the bitmap is decoded at about 90x90 and center-cropped. The
+        // placeholder stays visible until setResource runs. Size and radius are read once here so
+        // a load in flight keeps the settings it started with.
+        final int size = folderImageSize;
+        final float cornerRadius = folderCornerRadius(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The radius 8 is in pixels, not dp. The drawable is set on the view
+                        // The radius is 8 pixels unless a dp radius was set, in which case it was
+                        // converted with this context's density. The drawable is set on the view
                         // directly instead of through the default target behaviour, so the rounded
                         // version is what appears.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -86,13 +161,13 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // With cross-fade enabled, the placeholder or previous drawable fades out while the new
-        // one fades in, instead of the new image being drawn on top.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // With cross-fade enabled (the default), the placeholder or previous drawable fades out
+        // while the new one fades in, instead of the new image being drawn on top. With it
+        // switched off the new image replaces the old one at once.
         Glide
                 .with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .transition(fadeTransition())
                 .into(imageView);
     }
 
@@ -148,7 +223,7 @@
     }
 
     /**
-     * 加载 200x200 居中裁剪、带占位图和渐显效果的图片
+     * 加载居中裁剪、带占位图和渐显效果的网格图片（默认 200x200，渐显可关闭）
      *
      * @param context
      * @param url
@@ -157,15 +232,15 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Unlike the folder path there is no sizeMultiplier, so grid cells decode at the full
-        // 200x200 before center-cropping, behind the placeholder and with a cross-fade.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        // configured size (200x200 by default) before center-cropping, behind the placeholder
+        // and, unless cross-fade is switched off, with a cross-fade.
         Glide
                 .with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .transition(fadeTransition())
                 .into(imageView);
     }
 }
